The tests for reopening a video with a saved state only use a state that is paused. Nothing verifies that a video that was playing starts again by itself from the saved position, or that a repeating video really begins again at its end. These are the cases a viewer notices most. Please cover both, and leave the existing checks as they are.

The existing test hands `openViewer` the state `was`, which is `VideoState(1_000L, 0.5f, false, Player.REPEAT_MODE_ONE)`. The comment above it reads this as resume at 1,000 ms, at half volume, paused and repeating one item. Because the video is paused, its position never has to move. A viewer that restored the position but always came back paused would satisfy this state just as well. The repeat mode can be read from a paused player, but it has no visible effect there, since the end of the clip is never reached.

Two more states close the gap, and each gets its own test, because the existing one also deals with turning the device. Letting `was` play instead would lose the paused case, which is worth keeping. Both new tests need the same start: upload a clip, start the app, open the viewer with a state and wait for `Player.STATE_READY`. I put that into a private helper, `readyPlayer`, which takes the number of frames and the state and returns the player. The existing test keeps its own setup, because it needs the viewer as well as the player.

For the playing case I use 200 frames, about 20 s, and `VideoState(8_000L, 1f, true, Player.REPEAT_MODE_OFF)`. The length matters: in a short clip resumed at 1,000 ms, a player that wrongly began at 0 might pass 1,000 ms before the check. With 8,000 ms, a wrong start reads close to 0 when the player becomes ready, so the assertion on `currentPosition` fails. The test then waits for the position to exceed 8,000 ms, which a player that came back paused never does. An exact comparison with 8,000 would be fragile, because a playing video may already have moved on slightly, so the check is a lower bound.

For the repeating case I use 30 frames, about 3 s, and `VideoState(2_000L, 1f, true, Player.REPEAT_MODE_ONE)`. The test first asserts that the position is at least 2,000 ms. Without that, a player starting at 0 would satisfy the later wait at once. Then it waits until the position is below 2,000 ms while `isPlaying` is true. From a start at 2,000 ms, normal playback only gets there by beginning the clip again. If the repeat mode were dropped, the player would stop near 3,000 ms and the wait would never be satisfied. Checking both conditions inside the wait also tolerates a short buffering phase at the turn.

One assumption still has to be checked: that the viewer applies a playing state as directly as a paused one. It probably does, since the third argument of `VideoState` already decides whether the video is paused. I leave volume out of the new assertions, because neither case is about it. The comment on `was` gains a sentence pointing to the playing states, so that the choice of a paused one there reads as deliberate.

@@ -100,6 +100,15 @@
     return app.shown(VideoViewerFragment::class.java)!!
   }
 
+  /** The player of a viewer opened on a clip of [frames] frames with [state], once it is ready. */
+  private fun readyPlayer(frames: Int, state: VideoState): Player {
+    val url = upload(mp4(frames), app.account(LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD))
+    app.start()
+    val player = openViewer(url, state).player!!
+    waitUntil { player.playbackState == Player.STATE_READY }
+    return player
+  }
+
   private fun upload(clip: ByteArray, admin: Account): String = runBlocking {
     app.server.uploadImage(admin, "clip.mp4", clip.inputStream(), "video/mp4").getOrThrow().url
   }
@@ -208,11 +217,30 @@
   }
 
   @Test
+  fun aVideoThatWasPlayingPlaysOnFromWhereItWas() {
+    // 200 frames make about 20 s, so a player that began at 0 would still be far from 8,000 ms.
+    val player = readyPlayer(200, VideoState(8_000L, 1f, true, Player.REPEAT_MODE_OFF))
+    assertTrue(player.playWhenReady)
+    assertTrue(player.currentPosition >= 8_000L)
+    // It moves on without a tap on the play button.
+    waitUntil { player.currentPosition > 8_000L }
+  }
+
+  @Test
+  fun aRepeatingVideoBeginsAgainAtItsEnd() {
+    // 30 frames make about 3 s, so the end is about 1 s away.
+    val player = readyPlayer(30, VideoState(2_000L, 1f, true, Player.REPEAT_MODE_ONE))
+    assertTrue(player.currentPosition >= 2_000L)
+    // Only a new round brings the position below the one it started from.
+    waitUntil { player.currentPosition < 2_000L && player.isPlaying }
+  }
+
+  @Test
   fun theViewerCarriesOnWhereTheVideoWasAndTurnsWithTheDevice() {
     val url = upload(mp4(30), app.account(LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD))
     app.start()
     // By the assertions below, this state means resume at 1,000 ms, at half volume, paused, and
-    // repeating one item.
+    // repeating one item. The tests above carry on from states that play.
     val was = VideoState(1_000L, 0.5f, false, Player.REPEAT_MODE_ONE)
     val viewer = openViewer(url, was)
     val player = viewer.player!!
